The video refit can produce nonsense sizes. A resolution with a negative part passes the non-zero check and gives a negative width or height. Very large resolutions overflow the int cross-multiplication. Such ads should keep the base sizing or get a correct fit, never a negative layout size.

After the base sizing, `layoutVideo` parses the resolution string into `widthImg` and `heightImg`. It only goes on when both are non-zero. It then compares aspect ratios by cross-multiplying: `heightFit = widthImg * heightPixels` and `widthFit = widthPixels * heightImg`. Both are plain int products, and the chosen one is divided back down to get the other dimension.

Two weaknesses follow. First, `Integer.parseInt` accepts a leading minus sign, so "-1280x720" passes the `!= 0` test. In a 1080x1920 area this gives heightFit -2457600 and widthFit 777600, so the else branch runs. The height becomes 1920 and the width becomes -2457600/720 = -3413. A negative layout size is never meaningful, and small negatives collide with the MATCH_PARENT and WRAP_CONTENT constants. Second, the products overflow for large values. With "3000000x2000000" in the same area, heightFit wraps to 1465032704 and widthFit wraps to -2134967296. The width branch runs, and the height comes out as -711 instead of 720.

I want the guard to require strictly positive dimensions, so a negative resolution is treated like a zero one: the whole refit, including the container background and the portrait margin, is skipped and the base sizing stands. For the products, I compute `heightFit` and `widthFit` as long values. Rejecting large resolutions with some arbitrary cap would be the other option, but it would drop valid fits. Long arithmetic is exact for any int inputs. Narrowing the quotient back to int is safe. In the width branch, widthImg * heightPixels > widthPixels * heightImg, so widthFit / widthImg is below heightPixels. In the other branch, heightFit / heightImg is at most widthPixels. With longs, the large example gives 5760000000 against 2160000000, so the width is 1080 and the height is 2160000000 / 3000000 = 720.

The header comment says the refit applies for "two non-zero numbers", so it has to say positive numbers instead. The inline comment about cross-multiplying should mention the long arithmetic. The worked 1280x720 example still gives 607. Tests should cover three cases: a negative part leaves the base layout params untouched, a huge resolution yields 1080x720, and 1280x720 still yields 1080x607.

@@ -1,7 +1,7 @@
 /*
  * Full-screen ad layout that first lets the base layout size the video, then refits the video
  * frame to the video's own aspect ratio. It does this only for video ads with material type 3 and
- * play mode 0 whose resolution string parses to two non-zero numbers; otherwise the base sizing
+ * play mode 0 whose resolution string parses to two positive numbers; otherwise the base sizing
  * stands. In portrait it first reserves a 90 dp bottom margin on the back container and shrinks
  * the usable height to match.
  */
@@ -42,7 +42,7 @@
             final String[] sizeArray = size.split("x");
             int widthImg = Integer.parseInt(sizeArray[0]);
             int heightImg = Integer.parseInt(sizeArray[1]);
-            if (widthImg != 0 && heightImg != 0) {
+            if (widthImg > 0 && heightImg > 0) {
               FrameLayout va =
                   (FrameLayout)
                       activity.findViewById(
@@ -63,17 +63,19 @@
 
               // Fit the video into the available area, keeping its aspect ratio.
               FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) videoLayout.getLayoutParams();
-              // Compares aspect ratios by cross-multiplying. For example, a 1280x720 video in a
-              // 1080x1920 area gives heightFit 2457600 and widthFit 777600, so the width fills
-              // 1080 and the height becomes 777600/1280 = 607.
-              int heightFit = widthImg * heightPixels;
-              int widthFit = widthPixels * heightImg;
+              // Compares aspect ratios by cross-multiplying in long arithmetic, so large
+              // resolutions cannot overflow. For example, a 1280x720 video in a 1080x1920 area
+              // gives heightFit 2457600 and widthFit 777600, so the width fills 1080 and the
+              // height becomes 777600/1280 = 607. Each quotient is bounded by the area, so it
+              // fits back into an int.
+              long heightFit = (long) widthImg * heightPixels;
+              long widthFit = (long) widthPixels * heightImg;
               if (heightFit > widthFit) {
                 layoutParams.width = widthPixels;
-                layoutParams.height = widthFit / widthImg;
+                layoutParams.height = (int) (widthFit / widthImg);
               } else {
                 layoutParams.height = heightPixels;
-                layoutParams.width = heightFit / heightImg;
+                layoutParams.width = (int) (heightFit / heightImg);
               }
               videoLayout.setLayoutParams(layoutParams);
             }
